The reload and refresh tasks on the designer guide tab always wait a fixed 300 ms before they run, and nothing can change that. Whoever creates the tab should be able to choose a different delay, such as none at all, while the current default stays 300 ms.

Today scheduleLoad and scheduleRefresh each post their task on the main-looper handler with a literal 300. scheduleLoad posts a DesignerGuideReloadTask and scheduleRefresh posts a DesignerGuideUpdateTask. Both tasks call back into refreshComplete. The pull-to-refresh listener calls scheduleLoad and scheduleRefresh, and setupAdapter also calls scheduleLoad. So every pull and the first layout wait the same hard-coded delay. A host that wants the pull indicator to close at once, or to stay open longer, has no way to say so.

Fragments must keep their no-argument constructor. This one already uses it to set its id from PAGE_TAB2. So a constructor parameter is not the right place for the setting. The usual Android route is fragment arguments, which survive recreation. I plan to add a public argument key and a static newInstance(long) factory that fills in the Bundle. The fragment's own delay lookup then reads that Bundle and falls back to DEFAULT_POST_DELAY_MS, which is 300. I considered reading the value once in onActivityCreated and keeping it in a field. A small postDelay() helper next to the two schedule methods keeps the logic in one place, and it works whenever getArguments is already set.

For edge cases, a fragment built with plain new DesignerGuideFragment() has null arguments and gets 300, exactly as now. Arguments that lack the key also give 300 through the default of getLong. A negative value is clamped to 0, so a bad argument cannot produce an odd delay. Existing callers of scheduleLoad and scheduleRefresh keep their signatures. The javadoc on the two methods mentions the 300 ms and must now describe the configurable delay. A test should check three cases: the default fragment posts after 300 ms, newInstance(0) runs the reload task on the next loop pass, and newInstance(-5) behaves like 0.

For example, with no arguments the current and new code both post after 300 ms. With newInstance(1000), the current code would still wait 300 ms, while the new code waits 1000 ms before refreshComplete closes the pull indicator.

@@ -46,6 +46,18 @@
     DesignerGuideAdapter adapter;
     private ArrayList<DesignerGuide> items;
 
+    private static final long DEFAULT_POST_DELAY_MS = 300;
+    /** Optional argument overriding the delay, in milliseconds, before reload and refresh tasks run. */
+    public static final String ARG_POST_DELAY_MS = "post_delay_ms";
+
+    public static DesignerGuideFragment newInstance(long postDelayMs) {
+        DesignerGuideFragment fragment = new DesignerGuideFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POST_DELAY_MS, postDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DesignerGuideFragment() {
         // The fragment id comes from PAGE_TAB2, which links this page to its tab entry.
         setFragmentId(PageAdapterTab.PAGE_TAB2.fragmentId);
@@ -125,14 +137,24 @@
 
     /**
      * Both scheduleLoad and scheduleRefresh post their helper task on the main-looper handler
-     * after 300 ms, so handler must be set before either is called.
+     * after postDelay() milliseconds (300 unless ARG_POST_DELAY_MS is given), so handler must be
+     * set before either is called.
      */
     final void scheduleLoad() {
-		handler.postDelayed(new DesignerGuideReloadTask(this), 300);
+		handler.postDelayed(new DesignerGuideReloadTask(this), postDelay());
     }
 
     protected void scheduleRefresh() {
-        handler.postDelayed(new DesignerGuideUpdateTask(this), 300);
+        handler.postDelayed(new DesignerGuideUpdateTask(this), postDelay());
+    }
+
+    private long postDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POST_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_POST_DELAY_MS, DEFAULT_POST_DELAY_MS);
+        return delay < 0 ? 0 : delay;
     }
 
     @Override
